Several places in the exam file reader assume the cache directory is in a clean state, and crash or quietly feed the parser broken assets when it is not. Clearing a cache directory that is missing or unreadable throws. A plain file sitting where a question's cache folder should be is never replaced. One failed asset copy stops every asset after it. A copy interrupted by the process dying leaves a half-written file that is trusted forever. Each of these states should be recovered from where possible, and reported as "no result" where it is not.

The reader stages assets before every native call that renders HTML. `getQuestion` builds a subdirectory of the cache directory named after the offset. `getExamDescription` uses the cache directory itself. `extractFilesToCacheDir` then copies the sprite, the stylesheet and the scripts into the chosen directory. `clearCache` empties the whole cache through `clearCacheDirectory`. All of this assumes the directories exist, that they are directories, and that any file already present is complete. Each of those assumptions can fail, and the current code handles none of the failures.

The first failure is in `clearCacheDirectory`. It calls `dir.listFiles()` and loops over the result with no check. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. `clearCache` runs when the exam files screen starts. If the system has removed the cache directory at that moment, or it cannot be listed, the loop throws a NullPointerException. The same null appears in the recursive call if a subdirectory disappears while the walk is running. A missing directory has nothing to clear, so the method should simply return.

The second failure is the per-question directory. Today the code only checks `exists()` and ignores what `mkdir` returns. If something other than a directory holds the name, for example a regular file, `exists()` is true and nothing is created. Take `getQuestion(context, 3)` when `cache/3` is a plain file. The first `extractToCacheDir` call builds a path under that file, so `FileOutputStream` throws. That exception aborts the remaining copies. The native call then gets `cache/3/` as its destination, a path that cannot hold any output. The same happens if `mkdir` itself fails.

To handle that I want one small static helper that ensures a path exists as a directory. If the path already is a directory, it succeeds at once. If something else holds the name, it deletes it first, and fails if the delete fails. Then it calls `mkdirs` and answers with `isDirectory()`, not with the return value of `mkdirs`. I check `isDirectory()` because question loading runs on its own thread, so another load may create the same directory between the check and the call. In that case `mkdirs` returns false although the directory is perfectly usable. I use `mkdirs` rather than `mkdir` so the cache root is recreated too if it has vanished.

What should `getQuestion` do when the directory still cannot be prepared? The method already copes with a null question from the native side: it checks `question != null` before the section reset and before `onLoaded`. Callers therefore probably already treat null as "could not load". Returning null early reuses that path, and it avoids calling the parser with a destination it cannot use. `getExamDescription` gets the same treatment for the cache root. It returns a String that the native method may also return as null, and the description task passes the value on unchanged, so null is probably already a handled outcome there. In the normal case both methods behave exactly as before, because the helper returns true right away for an existing directory.

The third failure is the way `extractFilesToCacheDir` handles errors. The whole sequence sits in one try block, as its own comment says, so an IOException on the sprite skips the stylesheet, jQuery, lib and events scripts as well. The files are independent of each other, so one failure should cost one file, not every file after it. I wrap each call in a small method that catches and prints the IOException, and the outer try goes away. It has to go: with no IOException left in its body, the catch clause would no longer compile. The printed stack trace and the caller carrying on both stay the same, and I rewrite the comment to say each file is attempted on its own. The Jelly Bean branch and its comment stay as they are, apart from calling the new wrapper.

The fourth failure is the most likely one in practice: trusting whatever already sits under an asset's name. `extractToCacheDir` skips any file that `exists()`. It deletes the destination only when an IOException passes through its catch. If the process is killed in the middle of the copy loop, which Android does freely to background apps, the catch never runs. A truncated `style.css` or `jquery.js` then stays in that directory and is trusted on every later load, until the exam list screen clears the cache again. A directory under the asset's name would also count as present.

I fix that in two ways. First, the copy goes to a sibling file with a fixed suffix, and that file is renamed to the final name only after the stream is flushed and closed. On the same filesystem the rename is atomic, so the final name only ever holds a complete copy. If the process dies mid-copy, only the temporary file is left. The next attempt opens it with `FileOutputStream`, which truncates it, and the next clearing of the cache removes it with everything else. If the rename fails, I throw an IOException so the existing catch deletes the temporary file and rethrows, which keeps the "a failed copy is deleted" promise. Second, before the existence check, a directory under the destination name is emptied with `clearCacheDirectory` and deleted, and a zero-length regular file is deleted. If the directory cannot be removed, that is an IOException too, so the failure is reported rather than leaving the asset looking present.

I considered checking the size of an existing file against the resource instead of the zero-length test. That would require opening the resource on every call, even on the fast path where the file is fine. The atomic rename prevents partial files from now on. The zero-length test is a cheap way to catch the most common leftover from older interrupted copies: a file that was created but never written. If deleting that empty file fails, it still exists and is kept, as today. That is no worse than the current code.

Here is an example of the new asset handling. Suppose `cache/7/style.css` exists with zero bytes. Today `getQuestion(context, 7)` skips it and the parser references an empty stylesheet. With the change, the empty file is deleted, the resource is copied to `style.css` plus the suffix, and that file is renamed to `style.css`. For a `cache/7` that is a regular file, today the sprite copy throws and nothing after it is written. With the change, the plain file is removed, the directory is made, and all five assets are written.

For an existing complete `style.css`, nothing changes: it is not a directory, its length is non-zero, and `exists()` skips it. The resource stream is still opened only when a copy is actually needed, and the outer finally still closes it. I add the suffix as a private constant next to the library name.

Comments have to follow the new behaviour. The file header says the assets are copied before either call and the native call gets the path. I add that null comes back without reaching the native library when the directory cannot be prepared. The doc comment of `getQuestion` gains the same remark about its per-offset directory. The doc comment of `clearCacheDirectory` notes that a missing or unreadable directory is left alone. The doc comment of `extractToCacheDir` describes the empty-file and directory cases and the temporary file.

Tests should pin down a few cases. `clearCache` on a context whose cache directory was deleted must return without throwing. `getQuestion` with a regular file sitting at `cache/<offset>` must end up with a directory holding all five assets. A zero-length `style.css` must be rewritten with the resource's bytes. After a successful extraction, no file with the temporary suffix may remain. The existing assertions on the type, the question and the description must still pass unchanged.

@@ -4,7 +4,8 @@
  * ids and the description. getQuestion and getExamDescription read the structure's fields
  * directly, so preparse or getExamStructure must run first. Before either call, bundled CSS,
  * JavaScript and an image are copied from raw resources into the cache directory. The native call
- * then receives that directory's path with a trailing separator.
+ * then receives that directory's path with a trailing separator. If that directory cannot be
+ * prepared, the call returns null without reaching the native library.
  */
 package com.bradebex.vcemobileandroid.examparser;
 
@@ -26,6 +27,9 @@
 	
 	private static final String EXAM_PARSER_LIBRARY_NAME = "examparser";
 
+	// Suffix of the temporary file an asset is copied to before it is renamed into place.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	private final String examFilePath;
 	private ExamStructure examStructure = null;
 	private ExamFileType type = null;
@@ -48,10 +52,14 @@
 	/**
 	 * Deletes depth first, so a subdirectory's contents go before the subdirectory itself, because
 	 * File.delete does not remove a non-empty directory. The directory passed in is emptied but
-	 * not deleted.
+	 * not deleted. A directory that is missing or cannot be listed is left alone.
 	 */
 	private static void clearCacheDirectory(File dir) {
 		File[] files = dir.listFiles();
+		// listFiles returns null when dir does not exist, is not a directory or cannot be read.
+		if (files == null) {
+			return;
+		}
 		for (File file : files) {
 			if (file.isDirectory()) {
 				clearCacheDirectory(file);
@@ -115,13 +123,14 @@
 
 	/**
 	 * Each offset gets its own cache subdirectory, named by the offset, which receives the bundled
-	 * assets before the native call. examStructure must already be loaded, since its extra data
-	 * pointer is read here without the lazy getter.
+	 * assets before the native call. A plain file holding that name is replaced by the directory;
+	 * if the directory still cannot be made, null is returned. examStructure must already be
+	 * loaded, since its extra data pointer is read here without the lazy getter.
 	 */
 	public Question getQuestion(final Context context, final int offset) {
 		File destinationPath = new File(context.getCacheDir(), String.valueOf(offset));
-		if (!destinationPath.exists()) {
-			destinationPath.mkdir();
+		if (!prepareDirectory(destinationPath)) {
+			return null;
 		}
 
 		extractFilesToCacheDir(context, destinationPath);
@@ -149,6 +158,9 @@
 	}
 
 	public String getExamDescription(Context context) {
+		if (!prepareDirectory(context.getCacheDir())) {
+			return null;
+		}
 		extractFilesToCacheDir(context, context.getCacheDir());
 		
 		return this.getExamDescription(context.getCacheDir().getAbsolutePath().concat(File.separator),
@@ -158,44 +170,81 @@
 	}
 
 	/**
+	 * Makes sure dir exists as a directory. Anything else holding the name, such as a plain file,
+	 * is deleted first. Returns false if the directory cannot be made.
+	 */
+	private static boolean prepareDirectory(final File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// mkdirs recreates missing parents as well. Its result is not used, because another thread
+		// may create the same directory in between; isDirectory gives the real outcome.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Extract css, js file to cache directory from raw resources.
 	 */
 	private void extractFilesToCacheDir(final Context context, final File destinationPath) {
-		// An IOException stops the sequence, so files after the failing one are not written in
-		// this call. The error is only printed, and the caller carries on.
+		// Each file is attempted on its own, so an IOException for one file does not keep the
+		// others from being written. The error is only printed, and the caller carries on.
+		extractToCacheDirQuietly(context, destinationPath, R.raw.input_icons_sprite, "input_icons_sprite.png");
+		extractToCacheDirQuietly(context, destinationPath, R.raw.style, "style.css");
+		extractToCacheDirQuietly(context, destinationPath, R.raw.jquery_1_7_1, "jquery.js");
+		extractToCacheDirQuietly(context, destinationPath, R.raw.lib, "lib.js");
+
+		// Jelly Bean (API level 16) selects the alternative events script. Both variants are written under
+		// the same name, events.js.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			extractToCacheDirQuietly(context, destinationPath, R.raw.events_jelly_bean, "events.js");
+		} else {
+			extractToCacheDirQuietly(context, destinationPath, R.raw.events, "events.js");
+		}
+	}
+
+	private void extractToCacheDirQuietly(final Context context,
+										final File destinationPath,
+										final int sourceRawResourceId,
+										final String destinationFilename) {
 		try {
-			extractToCacheDir(context, destinationPath, R.raw.input_icons_sprite, "input_icons_sprite.png");
-			extractToCacheDir(context, destinationPath, R.raw.style, "style.css");
-			extractToCacheDir(context, destinationPath, R.raw.jquery_1_7_1, "jquery.js");
-			extractToCacheDir(context, destinationPath, R.raw.lib, "lib.js");
-			
-			// Jelly Bean (API level 16) selects the alternative events script. Both variants are written under
-			// the same name, events.js.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				extractToCacheDir(context, destinationPath, R.raw.events_jelly_bean, "events.js");
-			} else {
-				extractToCacheDir(context, destinationPath, R.raw.events, "events.js");
-			}
+			extractToCacheDir(context, destinationPath, sourceRawResourceId, destinationFilename);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A file that already exists is kept as is, even if its content differs from the resource. A
-	 * copy that fails is deleted, so the next call writes it again.
+	 * A file that already exists with content is kept as is, even if its content differs from the
+	 * resource. An empty file or a directory under the destination name counts as missing and is
+	 * replaced. The copy goes to a temporary file next to the destination and is renamed into place
+	 * only once complete, so an interrupted copy never leaves a partial file under the final name.
+	 * A copy that fails is deleted, so the next call writes it again.
 	 */
 	private void extractToCacheDir(final Context context,
 										final File destinationPath,
 										final int sourceRawResourceId,
 										final String destinationFilename) throws IOException {
 		File destinationFile = new File(destinationPath, destinationFilename);
+		if (destinationFile.isDirectory()) {
+			clearCacheDirectory(destinationFile);
+			if (!destinationFile.delete()) {
+				throw new IOException("Cannot replace directory " + destinationFile);
+			}
+		} else if (destinationFile.isFile() && destinationFile.length() == 0) {
+			destinationFile.delete();
+		}
+
 		if (!destinationFile.exists()) {
+			File partialFile = new File(destinationPath, destinationFilename + PARTIAL_FILE_SUFFIX);
 			// The resource stream is opened only when the file is missing. The outer finally
 			// closes it whether the copy succeeds or fails.
 			InputStream inputStream = context.getResources().openRawResource(sourceRawResourceId);
 			try {
-				OutputStream out = new FileOutputStream(destinationFile);
+				OutputStream out = new FileOutputStream(partialFile);
 				try {
 					byte[] buffer = new byte[1024];
 					int bytesRead;
@@ -206,8 +255,11 @@
 				} finally {
 					out.close();
 				}
+				if (!partialFile.renameTo(destinationFile)) {
+					throw new IOException("Cannot rename " + partialFile + " to " + destinationFile);
+				}
 			} catch (IOException e) {
-				destinationFile.delete();
+				partialFile.delete();
 				throw e;
 			} finally {
 				inputStream.close();
